The blur-and-fade flow in `BlurableImageView` is hard to follow and repeats itself. The "stop the running blur" step is written out separately for detaching and for a new request. The cross-fade logic sits five levels deep inside an anonymous runnable inside the worker. The start-drawable choice tests null and non-bitmap separately even though both give the same result. The worker also reads its weakly held bitmap twice, so the bitmap that passes the null check may not be the one it blurs. The class should read plainly and behave exactly as it does now for every caller.

Today the view stops the previous worker in two places. `onDetachedFromWindow` checks `blurThread != null` and calls `interrupt()`, and `setBlurredImage` does the same just before creating a new thread. The two blocks differ only in brace spacing. The longer comment that explains what an interrupt actually does is attached to only one of them. That note says interrupting only sets the flag, and that a blur in progress still finishes and may cache but is not shown. It holds for both call sites, so it belongs in one place that both use. I want one private helper that performs the interrupt and carries that comment. Both sites then state only their intent.

The cross-fade is the bigger readability problem. The whole transition logic lives inside `handler.post(new Runnable() { ... })`. That runnable sits inside the worker's `run`, inside `if (result != null)`, inside the interrupt check. To install a new transition it has to reach the view's superclass through `BlurableImageView.super.setImageDrawable`. Moving that body into a private instance method removes four levels of nesting. That method runs on the UI thread, just as the posted runnable does now. It can also call `super.setImageDrawable` directly, and the posted runnable becomes a one-line call. The handler still posts to the main looper, so the thread the drawable is touched on does not change.

I also considered `View.post` instead of a main-looper `Handler`. I am keeping the handler because `View.post` behaves differently when the view is not attached. The worker can finish after detach, and changing when the post runs is not part of a cleanup.

Inside that body, the branch for a drawable that is not a `TransitionDrawable` has two tests. It checks `currentDrawable == null`, then `!(currentDrawable instanceof BitmapDrawable)`, and both assign the same transparent `ColorDrawable`. Since `instanceof` is false for null, the second test alone covers both cases. The same applies to the guard at the top of `setBlurredImage`: `drawable == null || !(drawable instanceof BitmapDrawable)` is equivalent to the `instanceof` test alone. I will simplify both. The comment about null and empty urls skipping the duplicate check stays true, because that part of the condition is untouched.

The worker first checks `bitmapRef.get() != null` and then calls `bitmapRef.get()` again as the argument to `BitmapBlurUtil.blur`. Because the reference is weak, the collector may clear it between the two reads. The blur would then receive null even though the guard passed. Reading the reference once into a local and using that local for both the check and the blur removes the repeated call. It also makes the existing comment, that a collected bitmap means nothing happens, actually true. While the blur runs, the local keeps the bitmap strongly reachable. The current code already does this in effect, since the argument is held for the length of the call.

Some examples with the new lines. Calling `setBlurredImage` with a `ColorDrawable` still returns early, as it did. For a view whose current drawable is null, or the `ColorDrawable` that callers set before blurring, the transition still starts from a transparent `ColorDrawable` to the blurred bitmap, with ids 0 and 1 and a 300 ms fade. If the current drawable is already a `TransitionDrawable`, the old end layer moves to id 0, the new blur goes to id 1, the view's drawable is not reinstalled, and the 300 ms fade starts again. Two calls with url "a" still drop the second. Two calls with a null url still both run and interrupt the first worker.

Beyond these regions nothing needs to change. The public methods keep their signatures. `setResourceUrl(null)` and `setBlurredImage(drawable, url + "/blur", true)` from the fragments behave as before. The caching order stays before the interrupt check, so an interrupted worker still caches its result, as the comments describe. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A non-bitmap drawable and a repeated non-empty url both leave the view untouched. A first blur installs a crossfade `TransitionDrawable` whose layer 0 is transparent when the prior drawable was not a bitmap. A second blur reuses that same `TransitionDrawable` instance, with the previous blurred drawable now at id 0. Detaching before the worker checks the interrupt flag should leave the view's drawable as it was.

@@ -55,11 +55,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Interrupting only sets the flag. The worker checks it once after blurring, so a blur in
-        // progress still finishes and may cache, but its result is not shown.
-        if (blurThread != null) {
-            blurThread.interrupt();
-        }
+        cancelBlurThread();
     }
 
     @Override
@@ -78,7 +74,7 @@
     public void setBlurredImage(Drawable drawable, final String url, final boolean cache) {
         // A null or empty url skips the duplicate check, so such calls always proceed. For
         // example, calling twice with url "a" drops the second call.
-        if (drawable == null || !(drawable instanceof BitmapDrawable) || (!TextUtils.isEmpty(url) && url.equals(resourceUrl))) {
+        if (!(drawable instanceof BitmapDrawable) || (!TextUtils.isEmpty(url) && url.equals(resourceUrl))) {
             /*
              * If some thing is wrong. Do nothing.
              */
@@ -99,20 +95,20 @@
             return;
         }
 
-        if (blurThread != null){
-            blurThread.interrupt();
-        }
+        cancelBlurThread();
         // 创建一个线程来获取模糊后的背景图
         blurThread = new Thread(new Runnable() {
             public void run() {
                 // The worker holds the bitmap only weakly; if it has been collected by the time
-                // the thread runs, nothing happens.
-                if (bitmapRef.get() != null) {
+                // the thread runs, nothing happens. It is read once so that the check and the
+                // blur see the same bitmap.
+                final Bitmap source = bitmapRef.get();
+                if (source != null) {
                     Bitmap result = null;
                     try {
                         // An OutOfMemoryError while blurring leaves result null, which ends the
                         // worker with no caching and no display.
-                        result = BitmapBlurUtil.blur(getContext(), bitmapRef.get(), blurRadius);
+                        result = BitmapBlurUtil.blur(getContext(), source, blurRadius);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
@@ -134,37 +130,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Drawable currentDrawable = getDrawable();
-                                    TransitionDrawable transitionDrawable = null;
-                                    if (currentDrawable instanceof TransitionDrawable) {
-                                        TransitionDrawable oldDrawable = (TransitionDrawable) currentDrawable;
-                                        // Layers carry ids 0 and 1, set when the transition was
-                                        // built. The previous end layer moves to the start and the
-                                        // new blur becomes the end, so repeated calls fade from
-                                        // the last blur to the newest.
-                                        Drawable newOldDrawable = oldDrawable.findDrawableByLayerId(oldDrawable.getId(1));
-                                        oldDrawable.setDrawableByLayerId(oldDrawable.getId(0), newOldDrawable);
-                                        oldDrawable.setDrawableByLayerId(oldDrawable.getId(1), endingDrawable);
-                                        transitionDrawable = oldDrawable;
-                                    } else {
-                                        // A missing or non-bitmap drawable starts the fade as a
-                                        // transparent ColorDrawable (a null layer fails to draw).
-                                        if (currentDrawable == null) {
-                                            currentDrawable = new ColorDrawable(Color.TRANSPARENT);
-                                        } else if (!(currentDrawable instanceof BitmapDrawable)) {
-                                            currentDrawable = new ColorDrawable(Color.TRANSPARENT);
-                                        }
-                                        transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, endingDrawable});
-                                        transitionDrawable.setCrossFadeEnabled(true);
-                                        transitionDrawable.setId(0, 0);
-                                        transitionDrawable.setId(1, 1);
-                                        // Only a newly built transition is installed; a reused one
-                                        // is already the view's drawable.
-                                        BlurableImageView.super.setImageDrawable(transitionDrawable);
-                                    }
-                                    // Both branches run the fade from layer 0 to layer 1 over 300
-                                    // ms.
-                                    transitionDrawable.startTransition(300);
+                                    showBlurredDrawable(endingDrawable);
                                 }
                             });
                         }
@@ -175,6 +141,50 @@
         blurThread.start();
     }
 
+    /**
+     * Interrupts the latest worker, if any. Interrupting only sets the flag. The worker checks it
+     * once after blurring, so a blur in progress still finishes and may cache, but its result is
+     * not shown.
+     */
+    private void cancelBlurThread() {
+        if (blurThread != null) {
+            blurThread.interrupt();
+        }
+    }
+
+    /**
+     * Cross-fades from the current drawable to the blurred one. Runs on the UI thread.
+     */
+    private void showBlurredDrawable(Drawable endingDrawable) {
+        Drawable currentDrawable = getDrawable();
+        TransitionDrawable transitionDrawable;
+        if (currentDrawable instanceof TransitionDrawable) {
+            TransitionDrawable oldDrawable = (TransitionDrawable) currentDrawable;
+            // Layers carry ids 0 and 1, set when the transition was built. The previous end layer
+            // moves to the start and the new blur becomes the end, so repeated calls fade from the
+            // last blur to the newest.
+            Drawable newOldDrawable = oldDrawable.findDrawableByLayerId(oldDrawable.getId(1));
+            oldDrawable.setDrawableByLayerId(oldDrawable.getId(0), newOldDrawable);
+            oldDrawable.setDrawableByLayerId(oldDrawable.getId(1), endingDrawable);
+            transitionDrawable = oldDrawable;
+        } else {
+            // A missing or non-bitmap drawable starts the fade as a transparent ColorDrawable (a
+            // null layer fails to draw).
+            if (!(currentDrawable instanceof BitmapDrawable)) {
+                currentDrawable = new ColorDrawable(Color.TRANSPARENT);
+            }
+            transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, endingDrawable});
+            transitionDrawable.setCrossFadeEnabled(true);
+            transitionDrawable.setId(0, 0);
+            transitionDrawable.setId(1, 1);
+            // Only a newly built transition is installed; a reused one is already the view's
+            // drawable.
+            super.setImageDrawable(transitionDrawable);
+        }
+        // Both branches run the fade from layer 0 to layer 1 over 300 ms.
+        transitionDrawable.startTransition(300);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
